A media card in the home list can only say whether its video is viewed or not. A video left halfway through looks the same as one that was never opened, so the home screen has no basis for a progress bar or for continuing playback where the user stopped.

The card should carry how far the user has got and be able to report the share watched, whether it is partly watched, and where to resume. The position must survive the trip through a Parcel. Cards created without a position must keep working and count as not started, unless they are marked as viewed.

The only viewing state on the card is a set of booleans such as isViewed and isViewedInJourney. They answer a yes-or-no question, and nothing beside them holds a position. A card whose video was stopped in the middle therefore has isViewed false, exactly like a card nobody has opened, and a screen that receives the model cannot tell the two apart.

I add one stored value, watchedDuration, expressed in the same unit as videoDuration, and derive everything else from it. The alternative is to store a ready-made percentage or another boolean next to isViewed. A percentage loses the exact position needed to resume, and an extra boolean could contradict the other fields. Because these are mutable vars, computed getters are also safer than stored results: changing watchedDuration or isViewed is reflected at the next read.

The new constructor parameter goes last, after cardModel, and defaults to 0. DefaultHomeMapper and HomeMapper both construct HomeMediaModel, and a trailing default means their calls still compile and produce a card that has not been started. Since this is a data class, the position also takes part in equality and in the toString text. I want the equality part, because two cards that differ only in progress should not be treated as the same content when a list is refreshed.

The Parcel code is written by hand, so the field does not travel by itself. createFromParcel ends with readParcelable for cardModel, and writeToParcel ends with writeParcelable for the same field, so I append one readInt and one writeInt after those calls. Keeping the new value last leaves every earlier read in its place. HomeJourneyContentModel calls writeToParcel on its content directly, so the extra int ends up inside that larger parcel too. Its reading side probably goes through CREATOR and so consumes the int as well, but that still has to be checked, because a hand-written read there would be shifted by one value.

Take a card with videoDuration 600, watchedDuration 150 and isViewed false. At present such a card can only report isViewed false, and the 150 has nowhere to go. With the new members watchedPercent is 150 * 100 / 600, which is 25, isInProgress is true and resumePosition is 150. A card with isViewed true and no position gives watchedPercent 100, isInProgress false and resumePosition 0. That second case matters because cards built without a position still carry the viewed flag, and an empty progress bar on a finished video would be wrong.

The edge cases are mostly about values that do not fit together. If videoDuration is 0 or negative, the percentage is 0 for a card that is not viewed, which also avoids dividing by zero. A position of 605 in a video of 600 is clamped to 600 and reports 100, while a negative position reports 0. The range 1 until videoDuration excludes both ends, so a video played to its end restarts from 0 instead of resuming on its last frame. It is also empty when videoDuration is not positive, so isInProgress needs no separate check. I multiply by 100L because a large position, for example one in milliseconds, could overflow an Int.

The division rounds down. A position of 1 in a video of 600 therefore gives watchedPercent 0 although isInProgress is true, and 599 gives 99. I prefer that to rounding up, since 100 then always means the end was reached or the card is marked as viewed. A caller deciding whether to offer a resume action should use isInProgress and not compare the percentage with 0. Reaching the end does not set isViewed, because whatever decides that today should go on deciding it.

A test should write a card with a non-null cardModel and watchedDuration 150 to a Parcel, read it back and compare both, then repeat this with cardModel null. Writing two cards in a row into one Parcel would show that each read consumes exactly what was written. Plain unit tests can cover the values above, including 0, 600 and 605 against a duration of 600. The mappers still have to pass a real position before any card shows progress.

@@ -30,6 +30,8 @@
     var isViewed: Boolean = false,
     var facilitatorId: String? = null,
     var cardModel: CardModel? = null,
+    // Playback position reached so far, in the same unit as videoDuration. 0 means not started.
+    var watchedDuration: Int = 0,
 ) : Parcelable, HomeListItem {
     companion object {
         @JvmField
@@ -63,6 +65,7 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readParcelable(HomeMediaModel::class.java.classLoader),
+                parcel.readInt(),
             )
 
         /**
@@ -70,6 +73,35 @@
          */
         override fun newArray(size: Int): Array<HomeMediaModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down.
+     * A card marked as viewed always counts as 100, even if no position is known for it.
+     * Otherwise a video without a positive duration gives 0, and a position outside the video is
+     * clamped to its start or end.
+     */
+    val watchedPercent: Int
+        get() {
+            if (isViewed) return 100
+            if (videoDuration <= 0) return 0
+            val position = watchedDuration.coerceIn(0, videoDuration)
+            // Long arithmetic, so that a large position cannot overflow.
+            return (position * 100L / videoDuration).toInt()
+        }
+
+    /**
+     * True when playback has started but has not reached the end, and the card is not marked as
+     * viewed. watchedPercent can still be 0 here, shortly after the start of a long video.
+     */
+    val isInProgress: Boolean
+        get() = !isViewed && watchedDuration in 1 until videoDuration
+
+    /**
+     * Position to start playback from, in the same unit as videoDuration.
+     * Anything that is not in progress starts from the beginning.
+     */
+    val resumePosition: Int
+        get() = if (isInProgress) watchedDuration else 0
 
     /**
      * Returns 0, so no special content flags are reported.
@@ -104,6 +136,8 @@
             writeString(facilitatorId)
             // May write a null cardModel, which readParcelable then returns as null.
             writeParcelable(cardModel, flags)
+            // Only the raw position is stored; the progress values are derived from it.
+            writeInt(watchedDuration)
         }
     }
 }
